On the country and area code screen, a search that matches nothing leaves the list area blank. The user cannot tell a failed search from a broken or still loading list, and the only way back to the full list is to delete the typed text character by character.

When a search matches no area, the screen should say so and repeat the searched text, with a way to clear the search right there. The search field itself should also offer a clear action whenever it holds text. Existing uses of the search field must keep working unchanged.

The screen keeps two state lists: originData holds the full set, and data holds what is shown. The callback passed to SearchInput assigns data from filterDataWithKeyWord, called with originData and the new text. The LazyColumn then loops over data and emits a header and rows for each group. Nothing in that path treats an empty result as a case of its own.

Suppose the user types "zzz" and no area matches it. Today the callback receives "zzz" and data probably becomes an empty list, so the loop in the LazyColumn runs zero times and the area under the field is blank. If the filter instead keeps groups whose area list is empty, the user sees bare headers with no rows. Neither result says that the search ran and found nothing.

Recovery is also slow. SearchInput holds its text in a local input state, and only onValueChange writes to it, so typing and deleting are the only ways to change the text. For a search such as "Canada", going back with single backspaces takes six callbacks, with "Canad", "Cana", "Can", "Ca", "C" and finally the empty string. A clear action should reach the empty string in one call.

A clear action inside the field alone would be easy, because it could write to that local state. The hint in the list area needs the same ability, though, and it lives in CountryAreaCode, which has no access to the text. If the hint only reset data, the full list would come back while the field still showed "zzz". The two would then contradict each other, so the text has to be owned by CountryAreaCode on this screen.

I therefore split SearchInput into two overloads. The new one takes the text as a String, draws it and reports every change through textChanged. The present one keeps its signature and its local state, and delegates to the new one. Adding a parameter to the existing function is less safe: placed before textChanged it breaks a caller that passes both arguments by position, and placed after it breaks a trailing lambda. The overloads cannot be confused, because the new one requires a String first and the old one starts with a Modifier.

The existing overload also keeps its order of operations: it stores the new text first and then calls textChanged. A caller that does nothing in the callback still sees what was typed. What such a caller gains is the clear action in the field, which arrives as an ordinary textChanged call with an empty string. That call looks the same as the one made when the last character is deleted, so no caller has to handle a new kind of event.

In CountryAreaCode I keep the searched text in a keyword state and define a single search function that sets keyword and then rebuilds data from originData. Typing, the clear action in the field and the clear action in the hint all go through it. None of these three actions can therefore make the field and the list drift apart. Clearing relies on filterDataWithKeyWord returning the full list for an empty string, and that is the same call that deleting the last character makes today.

The condition for the hint needs some care. data starts as an empty list, so checking only for emptiness would show a failure message before anything has been loaded. I require keyword to be non-empty, so the untouched screen never shows the hint. I also require originData to be non-empty, because a user who types before the list has arrived has not had a failed search. Finally, every group in data must have an empty area list, which covers both an empty result and a result made only of empty groups.

With "zzz" and a loaded list, keyword becomes "zzz", no group in data has an area, and noMatch is true. The list then emits one item that reads 没有找到“zzz”, with 清空搜索 beneath it. Tapping that action calls search with the empty string: keyword becomes empty, noMatch becomes false, and the field and the list are updated together. With a search that does match, noMatch is false and the loop emits exactly what it emits now.

I place the hint inside the LazyColumn as a single item instead of swapping the LazyColumn for another composable. That way listState stays attached to the same list the whole time, and I do not have to reason about scrolling a list that has left the composition. Returning from the builder straight after the item means no header appears above or below the hint. The side bar maps a group key to an item index, and in this state there is no group to jump to. A tap there is probably clamped to the only item, but that is worth checking by hand.

The clear action in the field affects the layout of the Row inside decorationBox. innerTextField is currently the last child and may use all the remaining width. If I simply placed another child after it, a long search text could squeeze that child out of the field. I put innerTextField in a Box with weight 1, so the Row measures the icon, the placeholder and the clear action first and gives the text what is left.

The clear action appears only while the text is non-empty, and the placeholder only while the text is empty and the field is unfocused, so the two never show together. Clearing does not touch focus. A user who clears while typing can type the next search at once, and a user who clears from the hint with the field unfocused gets the placeholder back. The placeholder condition now has to read the text parameter, because the local input state no longer exists in that function.

The labels are literal Chinese text in the composables. String resources would be the better home for them, especially since the area list itself can be loaded in English, but they belong in resource files outside this change. Moving them later touches only the three Text calls involved. The file's opening comment also needs a sentence, because it says the index depends on the list emitting headers followed by rows, and the hint is an exception to that.

A Compose UI test should pin down four things. A search with no match shows the hint with the searched text and no group header. Either clear action empties the field and brings the full list back. The hint is absent before any text is entered, and also when text is entered while originData is still empty. Lastly, the overload of SearchInput without a text parameter should still show typed text and report it once per change, and its clear action should report the empty string.

@@ -4,7 +4,8 @@
  * SearchInput reports every edit, and each edit rebuilds data from originData. The SideBar
  * callback turns a group key into a LazyColumn item index worked out from data. That index depends
  * on the list emitting one sticky header followed by that group's rows, so changing the item
- * layout means changing the offset sum too. Tapping a row hands its key to the view model and pops
+ * layout means changing the offset sum too. A search that matches no area emits a single hint item
+ * instead, so there is no group to jump to. Tapping a row hands its key to the view model and pops
  * the back stack.
  */
 package com.alveren.module.login.ui
@@ -73,6 +74,20 @@
     // Kept unfiltered so every search starts from the complete list rather than from a previous
     // result.
     val originData = remember { mutableStateOf(emptyList<Group>()) }
+    // The searched text is owned here, so that the field and the no-match hint share one value.
+    val keyword = remember { mutableStateOf("") }
+    // The single path for typing and for both clear actions.
+    val search: (String) -> Unit = {
+        keyword.value = it
+        // The filter always starts from originData, so deleting characters widens the results
+        // again.
+        data.value = filterDataWithKeyWord(originData.value, it)
+    }
+    // An untouched field or a list that has not been loaded yet is not a failed search. Groups
+    // without any area count as no match, because they have no row to pick.
+    val noMatch = keyword.value.isNotEmpty()
+            && originData.value.isNotEmpty()
+            && data.value.all { it.area.isEmpty() }
     // Shared by the side-bar callback, which scrolls it, and by the LazyColumn, which it drives.
     val listState = rememberLazyListState()
     // scrollToItem is a suspend call, so it is launched in this composition-bound scope from the
@@ -106,12 +121,8 @@
                                    fontWeight = FontWeight.W600, textAlign = TextAlign.Center)
             )
         }
-        // Called on every keystroke, including the one that clears the field.
-        SearchInput(Modifier.height(52.dp)) {
-            // The filter always starts from originData, so deleting characters widens the results
-            // again.
-            data.value = filterDataWithKeyWord(originData.value, it)
-        }
+        // search runs on every keystroke and when the field is cleared.
+        SearchInput(text = keyword.value, modifier = Modifier.height(52.dp), textChanged = search)
         // Offsets are computed from data, the list currently shown, not from the unfiltered
         // originData.
         SideBar(textChanged = { key ->
@@ -147,6 +158,13 @@
         }) {
             // Item order is header, rows, header, rows…, the same order the offset loop counts.
             LazyColumn(Modifier.fillMaxSize().padding(top = 4.dp), state = listState) {
+                if (noMatch) {
+                    // The hint is the only item, so no group header is left without rows.
+                    item {
+                        NoMatchHint(keyword = keyword.value, onClear = { search("") })
+                    }
+                    return@LazyColumn
+                }
                 for (group in data.value) {
                     //第一层的分组
                     stickyHeader {
@@ -178,21 +196,30 @@
 }
 
 /**
- * Owns its own text and focus state and reports every change to the caller through textChanged.
+ * Owns its own text and reports every change to the caller through textChanged.
  */
 @Composable
 fun SearchInput(modifier: Modifier = Modifier, textChanged: (String) -> Unit = {}) {
-    // Set by onFocusChanged; together with input it decides whether the placeholder is drawn.
-    var hasFocus = remember { mutableStateOf(false) }
-    var input = remember { mutableStateOf("") }
-    Box(modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp), contentAlignment = Alignment.BottomStart) {
+    val input = remember { mutableStateOf("") }
+    SearchInput(text = input.value, modifier = modifier) {
         // The local input state is updated before textChanged runs, so the field keeps showing
         // what was typed whatever the caller does.
-        BasicTextField(value = input.value,
-                       onValueChange = {
-                           input.value = it
-                           textChanged(it)
-                       },
+        input.value = it
+        textChanged(it)
+    }
+}
+
+/**
+ * Shows the text the caller holds and owns only the focus state. Every change, including a tap on
+ * the clear action, is reported through textChanged, and the caller has to pass the new text back.
+ */
+@Composable
+fun SearchInput(text: String, modifier: Modifier = Modifier, textChanged: (String) -> Unit) {
+    // Set by onFocusChanged; together with text it decides whether the placeholder is drawn.
+    var hasFocus = remember { mutableStateOf(false) }
+    Box(modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp), contentAlignment = Alignment.BottomStart) {
+        BasicTextField(value = text,
+                       onValueChange = textChanged,
                        textStyle = TextStyle(color = Color.Unspecified, fontSize = 17.sp, textAlign = TextAlign.Start),
                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
                        singleLine = true,
@@ -215,7 +242,7 @@
                                Image(painter = painterResource(id = R.drawable.login_ic_search), contentDescription = null,
                                      Modifier.size(24.dp).padding(end = 13.dp))
                                // 未获得焦点且无输入时显示提示文字
-                               if (!hasFocus.value && input.value.isEmpty()) {
+                               if (!hasFocus.value && text.isEmpty()) {
                                    // Drawn in the same Row as innerTextField, ahead of it, and
                                    // only while the field is unfocused and empty, so it never
                                    // overlaps typed text.
@@ -225,11 +252,38 @@
                                         style = MaterialTheme.typography.subtitle1)
                                }
                                // The editable text goes after the icon and the optional
-                               // placeholder in the row.
-                               innerTextField()
+                               // placeholder in the row. The weight leaves it only the width the
+                               // other children do not need, so long text cannot push the clear
+                               // action out of the field.
+                               Box(Modifier.weight(1f)) {
+                                   innerTextField()
+                               }
+                               // 有输入时显示清除按钮
+                               if (text.isNotEmpty()) {
+                                   Text(text = "清除",
+                                        Modifier.clickable { textChanged("") }
+                                            .padding(horizontal = 10.dp, vertical = 6.dp),
+                                        style = TextStyle(color = Color(0xFF333333), fontSize = 14.sp))
+                               }
                            }
                        }
         )
+    }
+}
+
+/**
+ * Takes the place of the rows when a search matches no area, and offers to clear that search.
+ */
+@Composable
+private fun NoMatchHint(keyword: String, onClear: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(start = 16.dp, top = 48.dp, end = 32.dp),
+           horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = "没有找到“${keyword}”",
+             style = TextStyle(color = Color(0xFF333333), fontSize = 14.sp, textAlign = TextAlign.Center))
+        // The inner padding comes after clickable, so it enlarges the touch area.
+        Text(text = "清空搜索",
+             Modifier.padding(top = 8.dp).clickable { onClear() }.padding(8.dp),
+             style = TextStyle(color = colorResource(id = R.color.login_brand), fontSize = 14.sp))
     }
 }
 
